The customer orders screen can only learn which customer it is for from the intent that launched its host activity. A host that was started without the "id" and "title" extras, or that wants to show a different customer from the one it was launched with, ends up with customer 0 and no title, or with the wrong customer. Let a host create the fragment for a given customer through `CustomerOrder1Fragment.newInstance(int custId, String title)`, and have that choice survive recreation of the fragment. Hosts that keep using the plain constructor and the intent extras must see no difference.

On every resume the fragment fills cust_id and title straight from getActivity().getIntent(), using getIntExtra("id", 0) and getStringExtra("title"). That is the only source these lines consult. It ties the fragment to one way of being hosted: the activity must have been launched for exactly this customer, with exactly those two extra names. The public constructor takes nothing, so there is no place for a host to say which customer it means.

The cost shows in two situations. If the host was started for some other purpose, the id quietly becomes 0 and the title becomes null, and the field comments say both values travel on to the booking screen, the id also to the history screen. If the host wants to show two customers in turn, or side by side, both fragments read the same intent and so describe the same customer. The only workaround is for the host to rewrite its own intent, which affects everything else that reads it.

The natural carrier for this on Android is the fragment's arguments bundle, set by a static factory. I considered a plain setter, or a second constructor with parameters. Either would hold the values only in memory, and when the system recreates a fragment it calls the no-argument constructor, so the customer would be lost after a rotation or process death. Arguments are saved and restored by the framework, which is what the request for surviving recreation needs. The empty public constructor therefore has to stay as it is, both for that mechanism and for existing hosts.

In onResume I choose the source once, for the pair. If the arguments contain the customer id key, both the id and the title come from the arguments; otherwise both come from the intent. Falling back field by field looks friendlier but is worse: a host that passes an id with a null title would get the new customer's id combined with the launching customer's title, and the booking screen would be opened with a mismatched party. A null title next to the right id is the more honest result, and the title can already be null today when the extra is missing.

The test is containsKey rather than a comparison of the id with 0. Zero is the existing default for an absent extra, but a host that explicitly passes 0 has still made a choice, and treating it as "not set" would bring the intent back unexpectedly. I also give the two keys their own names instead of reusing "id" and "title". Some host may already attach a bundle of its own to this fragment, and such a bundle should not start to override the intent by accident. With distinct keys, a null bundle and an unrelated bundle both lead to the intent path.

Take an activity launched with id 42 and title "Corner Shop". With the plain constructor, cust_id is 42 and title is "Corner Shop" now, and the same two reads with the same default give the same result afterwards. Now take an activity launched with no extras that wants customer 17, "Main Street Store". Today the best it can get is cust_id 0 and title null. With newInstance(17, "Main Street Store") the fields become 17 and "Main Street Store", and they still do if the same activity happens to carry id 42 in its intent.

The read stays in onResume, so a host intent that changes while the fragment is in the background is still picked up for fragments without a customer of their own. For the others, the arguments give the same answer on each resume. The comments that name the intent as the sole source become false, so the class summary, the notes on cust_id and title, and the remark beside the read all need to mention the arguments.

A test should pin down four cases: no arguments with the extras present, no arguments and no extras giving 0 and null, factory values winning over different extras, and a null title from the factory staying null although the intent has one. A recreation check, resuming a fragment rebuilt from saved state and expecting the factory's customer again, would cover the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's orders as a list of expandable cards and sends taps to two other screens.
  * onCreateView inflates the layout, and init looks up the views and wires the add area. onResume
- * then reads the user and company ids from default shared preferences and the customer id and
- * title from the host activity's intent. It also starts a fresh order list and registers the row
+ * then reads the user and company ids from default shared preferences. The customer id and title
+ * come from the fragment's arguments when it was made by newInstance, and from the host
+ * activity's intent otherwise. It also starts a fresh order list and registers the row
  * click handler. The inner adapter draws each Order1Model into a recycled row. Its More/Less text
  * and details checkbox flip flags on the model and call notifyDataSetChanged, so the row is
  * redrawn from that state.
@@ -49,8 +50,8 @@
     List<Order1Model> orderSupplyItemses;
     private LinearLayout ll_add_update;
     /**
-     * Customer id from the host intent's "id" extra, 0 when that extra is absent; sent as an int
-     * to the history screen and as text to the booking screen.
+     * Customer id given to newInstance, or else the host intent's "id" extra, 0 when that extra
+     * is absent; sent as an int to the history screen and as text to the booking screen.
      */
     int cust_id;
     /**
@@ -60,14 +61,34 @@
     String user_id, comp_id;
     String ord_id;
     /**
-     * The host intent's "title" extra, passed on to the booking screen under user_name;
-     * getStringExtra yields null when the extra is missing.
+     * Title given to newInstance, or else the host intent's "title" extra, passed on to the
+     * booking screen under user_name; null when the source it is read from holds no title.
      */
     String title;
     private TextView txt_total_stock_update_items;
     private SharedPreferences mPRefs;
 
+    /**
+     * Argument keys, named differently from the intent extras so that a bundle set by a host for
+     * its own purposes is not mistaken for a customer.
+     */
+    private static final String ARG_CUST_ID = "arg_cust_id";
+    private static final String ARG_TITLE = "arg_title";
+
     public CustomerOrder1Fragment() {
+    }
+
+    /**
+     * Creates the fragment for the given customer, whatever the host activity's intent holds. The
+     * values are kept as arguments, so they survive when the system recreates the fragment.
+     */
+    public static CustomerOrder1Fragment newInstance(int custId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUST_ID, custId);
+        args.putString(ARG_TITLE, title);
+        CustomerOrder1Fragment fragment = new CustomerOrder1Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -96,10 +117,18 @@
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         user_id = mPRefs.getString("USER_ID", "");
         comp_id = mPRefs.getString("COMPANY_ID", "");
-        // Read again on every resume, so a changed host intent is picked up when the fragment
-        // returns to the foreground.
-        cust_id = getActivity().getIntent().getIntExtra("id", 0);
-        title = getActivity().getIntent().getStringExtra("title");
+        // Id and title always come from the same source, so one customer's id is never paired
+        // with another's title.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUST_ID)) {
+            cust_id = args.getInt(ARG_CUST_ID);
+            title = args.getString(ARG_TITLE);
+        } else {
+            // Read again on every resume, so a changed host intent is picked up when the fragment
+            // returns to the foreground.
+            cust_id = getActivity().getIntent().getIntExtra("id", 0);
+            title = getActivity().getIntent().getStringExtra("title");
+        }
         orderSupplyItemses = new ArrayList<>();
         loadOrderSupplyList();
         listViewOrderSupply.setEmptyView(empty_view);
